A PDUIT term can itself be the object a caller wants: a literal, for instance, is such a term. Yet the parent and child checks, the nearest-parent lookup and the direct-children lookups by type give no way to count the term itself. Only getAllChildrenByType offers that choice, so callers must test the term by hand first. Give isChildOf, isParentOf, getParentByType, getChildrenByType and getChildByType the same choice on the implementation class. A term whose schema type derives from the requested type should count as a match. Existing calls must behave exactly as now.

PDUITTermImpl is a base class, and PDUITLiteralImpl extends it. That shapes what callers need from it. Somebody who holds a PDUIT term often does not know whether the thing they want sits near the term or is the term. If the term is a literal and the caller wants the literal, the right answer is the object already in hand.

The present lookups do not let a caller say that. isChildOf, isParentOf, getParentByType, getChildrenByType and getChildByType each make one call to the helper of the same name in OtxObjectImpl, passing this object and the argument. None of them has a parameter that decides whether this object counts. The only place where that question can be asked is the two-argument getAllChildrenByType, which takes includeSelf and hands it on.

So the gap is one of consistency. A search through all descendants can start at the term, but a search upwards, a search of the direct children and the two relation checks cannot. A caller has to write the self test in front of each call, and has to choose a matching rule each time. One caller may compare schema types for equality and another may allow derived types, and the two then disagree on the same term.

I want the flag to mean one thing in all five methods, so I use the existing name includeSelf and put it last, as getAllChildrenByType does. Each new overload except getChildrenByType looks at this object first, and only then falls back on the method without the flag; getChildrenByType calls that method first and then tests this object. With includeSelf false, an overload gives exactly what the shorter method gives, because the self test is skipped and the shorter method is called.

I could put the flag into OtxObjectImpl and keep this class purely forwarding. That would suit a rule meant for every object type, but it widens a helper that the whole bean package leans on, for a need that I can only argue from terms. Keeping the test here leaves the helper alone. The cost is that this class now holds a little logic, so the header comment, which says that each method forwards, has to name the exceptions.

The fallback calls the method on this object, not the static helper. GetTypeFromResourceIDItemImpl extends this class and has its own getChildrenByType and getChildByType. If the overloads went straight to OtxObjectImpl, they would pass by whatever a subclass does there. Going through the ordinary method means the long and short forms cannot drift apart in a subclass.

For the three type lookups the self test needs a rule, and I put it in one private method, matchesSelf. It asks whether the requested type is assignable from this object's schema type. Plain equality would be too narrow: somebody who asks for the general PDUIT term type while standing on a literal should get the literal, since a literal is such a term. The reverse does not hold, so a plain term does not match a request for the literal type.

The two relation checks need no type rule, because they compare objects. There I use identity. XMLBeans normally hands out the same object for the same place in the document, so identity is the natural reading of "this term itself". Comparing values would be wrong, since two separate literals can hold the same text and neither is the parent of the other.

Take a literal L whose direct children include nothing of the literal type, and ask for that type. Today L.getChildByType(type) asks only the helper about children, which probably gives null. With the flag set to true, matchesSelf finds that L's own type is assignable to the requested one and the call returns L. With the flag false, the answer is again whatever the short form gives.

For the collection form, suppose a term T matches the type and the short getChildrenByType gives two children, a and b. The short form keeps giving a, b. The long form with true gives T, a, b, with the term in front and the children in the order the short form supplies. If T does not match, the long form returns the short form's collection as it is. When T does match, I build a new list, so I never insert into a collection that the helper may own. I also allow for a null collection from the short form, because I have not confirmed that the helper never returns one.

The relation checks follow the same pattern. L.isChildOf(L) today goes to the helper, which probably answers false because an object is not its own parent. L.isChildOf(L, true) answers true at once, and L.isChildOf(P, true) for some other object P gives the same answer as L.isChildOf(P). The upward lookup returns the term itself when it matches, even if a matching parent exists, since the term is the nearest candidate.

Some limits are worth stating. A null type with the flag true fails inside matchesSelf, while with the flag false it reaches the helper as before; asking whether a term is of no type has no sensible answer, so I leave that. The overloads live on the implementation class only, so code that holds the PDUITTerm interface needs a cast until the interface declares them. The lookups by path stay out, because a path describes steps below the term and there is no obvious place in it for the term itself.

One point still has to be checked. getAllChildrenByType leaves its self test to OtxObjectImpl, and I expect that it also accepts derived types, but that is an inference. If it compares types exactly, a literal asked for the general term type would be included by my overloads and left out there. I make the comment in that method say who decides, so that the difference in responsibility is plain to the next reader.

Tests should pin the meaning of the flag more than the forwarding. On a literal, I would check that each type lookup with true finds the literal for its own type and for the general term type, and that a plain term is not returned for the literal type. I would check that the collection starts with the term and holds it once, that isChildOf and isParentOf with true accept the term itself but reject an unrelated term with equal content, and that false matches the short form in all five cases.

@@ -1,11 +1,17 @@
 /*
  * Base implementation for PDUIT terms: it extends DPDUEnumTermImpl, adds no content of its own,
- * and is extended by PDUITLiteralImpl. Each method here forwards to the matching static helper in
- * OtxObjectImpl and passes this object. That helper therefore governs tree navigation (parents,
- * children by type or schema path, and the enclosing procedure, node, flow descriptor,
- * realisation, activity and declarations). It also governs editing (insert, set, remove, delete),
- * XPath creation and the undo context. None of these methods keep state or lock the store
- * themselves, so any ordering or validation rules are those of OtxObjectImpl.
+ * and is extended by PDUITLiteralImpl. With the exceptions named below, each method here forwards
+ * to the matching static helper in OtxObjectImpl and passes this object. That helper therefore
+ * governs tree navigation (parents, children by type or schema path, and the enclosing procedure,
+ * node, flow descriptor, realisation, activity and declarations). It also governs editing (insert,
+ * set, remove, delete), XPath creation and the undo context. None of these methods keep state or
+ * lock the store themselves, so any ordering or validation rules are those of OtxObjectImpl.
+ *
+ * The exceptions are the includeSelf overloads of isChildOf, isParentOf, getParentByType,
+ * getChildrenByType and getChildByType. A PDUIT term can itself be the object that a caller is
+ * looking for, for example when the term is a PDUITLiteralImpl. These overloads therefore test
+ * this object first and then fall back on the method of the same name without the flag, so that
+ * anything a subclass overrides there applies to both forms.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -21,6 +27,7 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
@@ -65,6 +72,23 @@
 		return OtxObjectImpl.isParentOf(this, child);
 	}
 
+	public boolean isChildOf(XmlObject obj, boolean includeSelf) {
+		// With includeSelf, this object counts as a child of itself. The test is by identity,
+		// because two separate terms can hold equal content.
+		if (includeSelf && obj == this) {
+			return true;
+		}
+		return isChildOf(obj);
+	}
+
+	public boolean isParentOf(XmlObject child, boolean includeSelf) {
+		// With includeSelf, this object counts as a parent of itself, again by identity.
+		if (includeSelf && child == this) {
+			return true;
+		}
+		return isParentOf(child);
+	}
+
 	public Collection getChildrenByPath(SchemaType[] schematypepath) {
 		return OtxObjectImpl.getChildrenByPath(this, schematypepath);
 	}
@@ -125,12 +149,48 @@
 		return OtxObjectImpl.getParentByType(this, schematype);
 	}
 
+	public XmlObject getParentByType(SchemaType schematype,
+			boolean includeSelf) {
+		// With includeSelf, this object is the nearest candidate and wins over any parent of the
+		// same type.
+		if (includeSelf && matchesSelf(schematype)) {
+			return this;
+		}
+		return getParentByType(schematype);
+	}
+
 	public Collection getChildrenByType(SchemaType schematype) {
 		return OtxObjectImpl.getChildrenByType(this, schematype);
 	}
 
+	public Collection getChildrenByType(SchemaType schematype,
+			boolean includeSelf) {
+		Collection children = getChildrenByType(schematype);
+		if (!includeSelf || !matchesSelf(schematype)) {
+			return children;
+		}
+		// This object comes first, followed by the children in their usual order. A new list is
+		// used so that the collection from the plain lookup is never modified.
+		Collection result = new ArrayList();
+		result.add(this);
+		if (children != null) {
+			result.addAll(children);
+		}
+		return result;
+	}
+
 	public XmlObject getChildByType(SchemaType schematype) {
 		return OtxObjectImpl.getChildByType(this, schematype);
+	}
+
+	public XmlObject getChildByType(SchemaType schematype,
+			boolean includeSelf) {
+		// With includeSelf, this object is returned before any child is looked up, in line with
+		// the order of getChildrenByType.
+		if (includeSelf && matchesSelf(schematype)) {
+			return this;
+		}
+		return getChildByType(schematype);
 	}
 
 	public Collection getAllChildrenByType(SchemaType schematype) {
@@ -140,8 +200,8 @@
 
 	public Collection getAllChildrenByType(SchemaType schematype,
 			boolean includeSelf) {
-		// includeSelf is passed through unchanged to decide whether this object may appear in the
-		// result.
+		// includeSelf is passed through unchanged, so OtxObjectImpl decides whether this object may
+		// appear in the result. The type lookups above that take includeSelf use matchesSelf.
 		return OtxObjectImpl.getAllChildrenByType(this, schematype, includeSelf);
 	}
 
@@ -167,4 +227,10 @@
 		return OtxObjectImpl.delete(this);
 	}
 
+	private boolean matchesSelf(SchemaType schematype) {
+		// Derived types match too: a literal is found when the general term type is asked for, but
+		// a plain term is not found when the literal type is asked for.
+		return schematype.isAssignableFrom(schemaType());
+	}
+
 }
